Every item in the doodle list that is due at the current time is painted into the frame. An editor that lets the user drag one sticker or subtitle in a view above the preview therefore shows it twice. The only way round is to hand over a new list, which releases and rebuilds every item.

Let a caller hide single items from the preview and bring them back without replacing the list. Exports must still contain everything. An item that has left the list should not stay hidden. When nothing is due at a given moment, the input texture should pass through directly, as with no items.

The draw loop in updateTime decides per filter whether to paint, and the only question it asks is whether the filter has an item and whether item.isShowing(currentMs) holds. There is no other input to that decision. Anything in the list whose time has come ends up in the picture, so a caller who wants one item out of the preview for a while has nothing to ask for.

That matters most in an editor. While a sticker is being dragged, the natural design is to show it in a touch view above the picture and leave it out of the rendered frame. With the present loop the rendered copy stays at its old place while the view moves, and the user sees two of them.

The existing way round is to send a list without the item and later a list with it again. That sets changed, and the next frame goes through rebuildIfChanged, which calls releaseItems before taking up the new list. releaseItems destroys every filter, not only the one that differs. Picking up and dropping one subtitle would therefore cost two full rebuilds of everything on the timeline, probably with bitmaps uploaded again each time.

So I want the hiding to be a separate piece of state that is read when a frame is drawn, and not a variation of the list. The filter of a hidden item stays alive and is merely skipped. Showing it again is then as cheap as hiding it, and the drawing order of the rest is untouched, because the filters are still walked in the order of itemFilters.

I consider a flag on the item itself, since the loop already asks the item a question there. But the same item objects may well be used for both preview and export, and a flag on them would have to be cleared at the right time. Hiding is a matter of this one renderer's view of the items, so it belongs here.

I also consider hiding by type, for example all subtitles at once. It does not solve the drag case, where one sticker out of several is being moved. Hiding by item covers it, and a caller who wants a whole kind gone can hide those items one after another.

Items have to be told apart by identity. I do not want to rest on whether DoodleItem defines equality, because a user can place the same sticker twice with the same times, and hiding one must not hide its twin. A set built over IdentityHashMap gives exactly that. It relies on getDoodleItem returning the object that the caller put in the list, which is probably so and worth confirming.

Export needs care. The class already knows through encode whether the list was handed over for encoding, and a half-finished drag must never drop a sticker from the finished video. So hidden items are skipped only when encode is false. The query for the hidden state still answers truthfully in that case; it is only the drawing that ignores it.

Hidden items must also not pile up. If an item is deleted while hidden, the set would hold on to it, and if it came back through an undo it would be invisible for no apparent reason. I trim the set to the items of the new list at the moment the list is taken up, inside the same synchronized block that reads pending. Doing it at that point, and not when the list is handed in, avoids one frame in which old filters are drawn with an already trimmed set. The consequence, which the comment on the method has to state, is that an item hidden before it is in any list is forgotten if another list is taken up first.

Threads are the next point. Hiding will probably be called from the UI thread while updateTime runs on the GL thread. The new methods are synchronized, and so is the step that picks the filters for the frame. That step only asks isShowing and looks into a set, so the lock is short; the GL drawing itself happens outside it, from a list that only the GL thread touches. That list also has to be emptied in releaseItems, or it would keep references to destroyed filters. One small race remains: if a list for encoding arrives between the rebuild and the picking, a hidden item of the old list can appear in one preview frame, which I accept.

Picking first and drawing second has a useful effect. The present guard returns early only if itemFilters is empty or there is no texture. With one item that is not due, it still attaches the framebuffer, copies the input and returns the copy. Once the only sticker can be hidden, that useless copy would run for the length of a drag. With the picked list in the guard, such a frame takes the route that an empty list takes today, and getOutputTexture gives the input id.

Take input texture 7, offscreen texture 12, and two items A and B in a preview, where isShowing(1500) is true for A and false for B. Today updateTime(1500) copies 7 into 12, paints A and outputs 12. Under the new code the result is the same as long as nothing is hidden. With A hidden nothing is picked, no copy is made and the output is 7. If the list was handed over for encoding, A is painted although it is hidden, and the output is 12. At a time when neither is due, today's output is 12 with a plain copy in it, and the new output is 7.

For the caller, the renderer passes getOutputTexture straight on to its base filter, so it does not care which of the two ids it gets. The pass-through route also skips the viewport call and the detach, but that is already so for every frame without items, so a caller that copes with an empty list copes with this. Hiding does not trigger a redraw by itself; while playback is paused, the caller has to ask for a frame.

Tests should pin down that a hidden item is not drawn while its neighbours are, that showing it again needs no rebuild, and that encoding draws it regardless. They should also cover two equal-looking items with only one hidden, an item that leaves the list and returns visible, and the output id being the input id when nothing is due. Callers that never hide anything should see only that last difference.

@@ -8,17 +8,26 @@
 import com.prisario.mediasdk.module.entity.WaterMarkType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays the clip's stickers, subtitles and doodles over a frame: the input texture is copied into
  * an offscreen texture and every item showing at the current time is drawn on top; the result is
- * getOutputTexture(). With no items the input passes through unchanged.
+ * getOutputTexture(). With no item to draw at that time the input passes through unchanged.
+ * Single items can be hidden from the preview, for instance while they are being edited in a view
+ * above the picture.
  */
 public class DoodleFilter {
 
     private final BaseFilter copyFilter = new BaseFilter();
     private final List<WaterMarkBaseFilter> itemFilters = new ArrayList<>();
+    /** The filters to draw in the current frame, in drawing order; for the GL thread only. */
+    private final List<WaterMarkBaseFilter> showing = new ArrayList<>();
+    /** The items left out of the preview, told apart by identity; guarded by this. */
+    private final Set<DoodleItem> hidden = newIdentitySet();
     private final int[] framebuffer = new int[1];
     private final int[] texture = new int[1];
     private List<DoodleItem> pending;
@@ -44,6 +53,32 @@
         pending = doodles == null ? null : new ArrayList<>(doodles);
         encode = isEncode;
         changed = true;
+    }
+
+    /**
+     * Hides one item of the list from the preview, or shows it again, from the next frame drawn.
+     * The other items and their GL objects are left alone. When encoding, hidden items are drawn
+     * all the same.
+     *
+     * The item is the very object given to setDoodles(); another one with the same content is not
+     * affected. When a new list is taken up, items that are not in it are no longer hidden.
+     */
+    public synchronized void setItemHidden(DoodleItem item, boolean isHidden) {
+        if (isHidden) {
+            hidden.add(item);
+        } else {
+            hidden.remove(item);
+        }
+    }
+
+    /** Whether the item is hidden from the preview. */
+    public synchronized boolean isItemHidden(DoodleItem item) {
+        return hidden.contains(item);
+    }
+
+    /** Shows every hidden item again from the next frame drawn. */
+    public synchronized void showAllItems() {
+        hidden.clear();
     }
 
     public boolean isEncode() {
@@ -81,22 +116,23 @@
         this.outputTexture = textureId;
     }
 
-    /** Draws the frame at currentMs of the timeline with the items showing then. */
+    /**
+     * Draws the frame at currentMs of the timeline with the items showing then, except those
+     * hidden from the preview. If that leaves none, the output is the input texture itself.
+     */
     public void updateTime(int currentMs) {
         rebuildIfChanged();
         outputTexture = inputTexture;
-        if (itemFilters.isEmpty() || texture[0] == 0) {
+        collectShowing(currentMs);
+        if (showing.isEmpty() || texture[0] == 0) {
             return;
         }
         FrameBufferUtils.attach(framebuffer[0], texture[0]);
         GLES20.glViewport(0, 0, width, height);
         copyFilter.setTextureId(inputTexture);
         copyFilter.draw();
-        for (WaterMarkBaseFilter filter : itemFilters) {
-            DoodleItem item = filter.getDoodleItem();
-            if (item != null && item.isShowing(currentMs)) {
-                filter.draw();
-            }
+        for (WaterMarkBaseFilter filter : showing) {
+            filter.draw();
         }
         GLES20.glViewport(0, 0, width, height);
         FrameBufferUtils.detach();
@@ -105,6 +141,37 @@
 
     public int getOutputTexture() {
         return outputTexture;
+    }
+
+    /** Picks the filters to draw at currentMs, keeping their order. */
+    private synchronized void collectShowing(int currentMs) {
+        showing.clear();
+        for (WaterMarkBaseFilter filter : itemFilters) {
+            DoodleItem item = filter.getDoodleItem();
+            if (item == null || !item.isShowing(currentMs)) {
+                continue;
+            }
+            // Hiding is for the preview only; an encoded video gets every item.
+            if (encode || !hidden.contains(item)) {
+                showing.add(filter);
+            }
+        }
+    }
+
+    /** Drops the hidden items that are not in the list (null for none); call holding the lock. */
+    private void forgetHiddenOutside(List<DoodleItem> items) {
+        if (hidden.isEmpty()) {
+            return;
+        }
+        Set<DoodleItem> current = newIdentitySet();
+        if (items != null) {
+            current.addAll(items);
+        }
+        hidden.retainAll(current);
+    }
+
+    private static Set<DoodleItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DoodleItem, Boolean>());
     }
 
     private void rebuildIfChanged() {
@@ -115,6 +182,7 @@
             }
             changed = false;
             items = pending;
+            forgetHiddenOutside(items);
         }
         releaseItems();
         if (items == null) {
@@ -139,6 +207,7 @@
             filter.onDestroy();
         }
         itemFilters.clear();
+        showing.clear();
     }
 
     private void releaseTarget() {
